The control-center setup looks for the spawn marker and the bike marker by scanning a fixed cube that reaches 50 blocks in every direction from the point where the room template is pasted. That cube does not match the room. The template grows only in the positive direction from that corner, so half of the scan covers empty space, and any marker more than 50 blocks in is never found. The scan should follow the room actually pasted, plus a small margin. When no room was pasted, the current behaviour should stay.

When the control center is unlocked and not yet loaded, the setup picks a random origin and pastes the `kamen_rider_zeztz:zeztz_sub_room` template with that origin as its corner. It then streams every position from `originPos.offset(-50, -50, -50)` to `originPos.offset(50, 50, 50)`. At each one it checks for `ZEZTZ_SPAWN_BLOCK`, which it claims and records, and for `ZEZTZ_BIKE_BLOCK`, which it replaces with a tamed drone. The comment beside that call already states the limitation: markers more than 50 blocks from the origin on any axis are not found.

The cube is centred on a point that is a corner of the pasted room, not its middle. The placement uses `Rotation.NONE` and `Mirror.NONE`, and the template is placed with `originPos` as both its position and pivot. So everything pasted lies at or above `originPos` on each axis. The negative half of the cube can never hold anything the template put there. It only costs block lookups, and in a shared dimension it could reach into whatever else sits just below or beside this room. The positive reach of 50 is an arbitrary cap. It happens to fit a room smaller than 51 blocks per side and silently fails for a bigger one. The player would then keep the random fallback coordinates and get no drone, with no sign that anything was skipped.

The template already knows its own extent. `StructureTemplate` exposes `getSize()` and `getBoundingBox(StructurePlaceSettings, BlockPos)`. The second returns the box the template occupies for the given settings and position. I want the scan to run over that box, grown by a small margin on every side. The margin covers a marker sitting flush against the template's edge and any block a neighbour update nudges at the border. I am choosing 2 blocks. That is enough for those cases without drifting back toward scanning unrelated space. It goes into a named constant so the intent is readable and easy to tune.

To get the bounding box from exactly the settings used for placement, I pull the `StructurePlaceSettings` chain out into a local `placeSettings`. I pass it both to `placeInWorld` and to `getBoundingBox`. If someone later changes the rotation or mirror, the scan box follows automatically instead of quietly disagreeing with the pasted room. That argues for asking the template for its box rather than computing `originPos.offset(size)` by hand. A hand-computed box would only be right for `Rotation.NONE`. `getBoundingBox` returns a `BoundingBox`, whose `minX()`/`maxX()` style accessors give inclusive corners. I build the two `BlockPos` ends from those, minus and plus the margin, and hand them to `BlockPos.betweenClosedStream`, which is inclusive on both ends as before.

Two cases need the old behaviour kept. The first is a null template, which the code already guards against before placing. The second is an empty one: when the resource is missing, the structure manager typically hands back a blank template of size zero, so `placeInWorld` pastes nothing. In both cases there is no footprint to follow. I don't want to switch the scan off, because that would change results for a world where the markers got into the dimension some other way. So I start `scanFrom` and `scanTo` at the old cube: `FALLBACK_SCAN_RADIUS`, which is 50, around the origin. I overwrite them only when the template is present and `getSize()` is positive on all three axes. A template of size zero on any axis pastes nothing, so its bounding box would be meaningless. Checking the size first avoids relying on how a degenerate box comes out.

Declaring the two corners as plain locals that may be reassigned is fine here. They are only used as arguments to `betweenClosedStream`, not inside the `forEach` lambda. The lambda still captures only `vars`, `entity` and `controlCenterDim`, all of which stay effectively final. The old `int scanRadius = 50;` local goes away, since the fallback constant replaces its one remaining use.

An example with concrete numbers: origin `(1000, 40, -500)` and a room template of, say, 32 by 12 by 32. Today the scan covers x 950..1050, y -10..90 and z -550..-450, which is 101³ = 1,030,301 positions. About 99 percent of them lie outside the room. With the change, the footprint runs x 1000..1031, y 40..51, z -500..-469. With the margin of 2 the scan covers x 998..1033, y 38..53 and z -502..-467. That is 36 × 16 × 36 = 20,736 positions, and every block of the room is still included.

A second example: a room 120 blocks wide with the bike marker at relative x 80, so absolute x 1080 for the same origin. Today the cube stops at x 1050, the marker is never visited, no drone is spawned and the block stays in the room. With the change the scan runs to x 1000 + 119 + 2 = 1121, so the marker is found, turned to air, and a drone is spawned and tamed as usual.

The spawn-block rules stay as they are. An unowned block is claimed, the player's UUID is written, the position above it is stored, and if several unowned ones are in range the last in scan order wins. `betweenClosedStream` still walks its box in the same axis order. A narrower box can only change which blocks are "in range"; within the room, the order is unchanged. Markers outside the room plus margin are no longer claimed. That is the point of the feature, and it also stops one player's setup from claiming a spawn block that happens to sit just outside their corner.

Comments need mending so they stay true. The file header says the procedure "scans around that origin", which becomes "scans the pasted template's footprint". The comment about the 101-block cube and the 1,030,301 positions must go. It is replaced by one saying the template's box, grown by the margin, is scanned, and that the old cube is only the fallback. I also add a short comment where the corners are first set, explaining the fallback, and one at the size check explaining why an empty template leaves the fallback in place.

One new import is needed for `BoundingBox` from the structure package. I also declare the size as a `Vec3i`, which `getSize()` returns, so that import goes in as well. Both types belong to the game library the file already builds on. Nothing outside this class references the scan radius, so removing the local breaks nothing. The public `execute(LevelAccessor, Entity)` entry point and the tick handler keep their signatures.

Other ways the code suggests itself, and why I'm not taking them. Simply raising the radius to, say, 128 would make the scan about sixteen times larger. It would still be centred wrongly and still have a cap. Centring the cube on the template's middle would fix the wasted half but keep the arbitrary size. Reading marker positions straight out of the template's block list would avoid scanning entirely. But the scan also has to see the block entities as they exist in the world after placement, to read and write their `owner` data. Staying with a world scan over the right box is the smaller and safer step.

A test should pin down a few things. With a template larger than 50 blocks on one axis, a bike marker placed beyond 50 blocks into the room is replaced by a drone. A spawn marker more than 2 blocks below the origin is not claimed, and the stored coordinates stay the random origin. With a missing template, a marker 40 blocks in the negative direction from the origin is still found, which shows the fallback cube still applies. A marker exactly on the template's maximum corner is still found, which guards against an off-by-one in the inclusive box.

@@ -2,7 +2,7 @@
  * Sets up a player's control center once and hands off dream-job item giving on every player tick.
  * It uses the player's attached variables as shared state: once the control center is unlocked but
  * not yet loaded, it picks a random origin and places a structure template in the control-center
- * dimension. It then scans around that origin, claiming an unowned spawn block as the stored
+ * dimension. It then scans the pasted template's footprint, claiming an unowned spawn block as the stored
  * position and turning each bike block into a drone tamed by the player, and finally syncs the
  * variables.
  */
@@ -15,6 +15,7 @@
 import quavafen.network.QuavaFenModVariables;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.bus.api.Event;
@@ -42,6 +44,18 @@
 
 @EventBusSubscriber
 public class CommandCenterSetupProcedure {
+	/**
+	 * Extra blocks scanned beyond each face of the pasted template's bounding box, so markers
+	 * flush against the template's edge are still found.
+	 */
+	private static final int SCAN_MARGIN = 2;
+
+	/**
+	 * Half the side of the cube scanned around the origin when no template footprint is known
+	 * (missing or empty template).
+	 */
+	private static final int FALLBACK_SCAN_RADIUS = 50;
+
 	/**
 	 * Runs after every player tick, on whichever side fires it, with the player's own level as the
 	 * world.
@@ -94,28 +108,51 @@
 
 				if (controlCenterDim != null) {
 					BlockPos originPos = new BlockPos(originX, originY, originZ);
+					// Without a usable template the scan falls back to a cube of
+					// FALLBACK_SCAN_RADIUS blocks on every side of the origin.
+					BlockPos scanFrom = originPos.offset(-FALLBACK_SCAN_RADIUS, -FALLBACK_SCAN_RADIUS, -FALLBACK_SCAN_RADIUS);
+					BlockPos scanTo = originPos.offset(FALLBACK_SCAN_RADIUS, FALLBACK_SCAN_RADIUS, FALLBACK_SCAN_RADIUS);
 					// 1. Paste NBT structure
 					StructureTemplate template = controlCenterDim.getStructureManager()
 							.getOrCreate(ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "zeztz_sub_room"));
 					if (template != null) {
+						StructurePlaceSettings placeSettings = new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false);
 						// The template's corner is placed at originPos; flag 3 both updates
 						// neighbours and sends the change to clients.
 						template.placeInWorld(
 								controlCenterDim,
 								originPos,
 								originPos,
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
+								placeSettings,
 								controlCenterDim.random,
 								3
 						);
+
+						// An empty template (size zero on any axis) pasted nothing, so the
+						// fallback cube stays; otherwise the scan follows the pasted footprint
+						// for the same settings, grown by SCAN_MARGIN on every side.
+						Vec3i size = template.getSize();
+						if (size.getX() > 0 && size.getY() > 0 && size.getZ() > 0) {
+							BoundingBox footprint = template.getBoundingBox(placeSettings, originPos);
+							scanFrom = new BlockPos(
+									footprint.minX() - SCAN_MARGIN,
+									footprint.minY() - SCAN_MARGIN,
+									footprint.minZ() - SCAN_MARGIN
+							);
+							scanTo = new BlockPos(
+									footprint.maxX() + SCAN_MARGIN,
+									footprint.maxY() + SCAN_MARGIN,
+									footprint.maxZ() + SCAN_MARGIN
+							);
+						}
 					}
 
 					// 2. Scan pasted structure automatically for spawn block and bike block
-					int scanRadius = 50;
-					// Scans a cube of 101 blocks per side centred on the origin (101³ = 1,030,301
-					// positions), so marker blocks more than 50 blocks from the origin on any axis
-					// are not found.
-					BlockPos.betweenClosedStream(originPos.offset(-scanRadius, -scanRadius, -scanRadius), originPos.offset(scanRadius, scanRadius, scanRadius))
+					// Scans the template's bounding box grown by SCAN_MARGIN on every side (both
+					// corners inclusive), so markers anywhere in the pasted room are found however
+					// large it is. Only without a usable template is the fallback cube around the
+					// origin scanned instead.
+					BlockPos.betweenClosedStream(scanFrom, scanTo)
 							.forEach(pos -> {
 								BlockState state = controlCenterDim.getBlockState(pos);
 
